When the scene project is loaded after login, the client reuses the cached project file if the cached info has the same name and CRC as the server's. It never checks that the file this info points to is still there and can be read. If the temp file was removed, or it is damaged, the load fails with "loading project failed". Every later login then fails the same way until the user presses reload by hand. A cache that cannot be used should fall back quietly to downloading the project. A load that ends up with no project should report failure instead of rendering nothing.

Today `loadProject` decides between the cache and a download with one boolean, `publishedChanged`. It becomes true when `SceneProjectSerializer.getProjectInfo` returns an info whose name equals the server's and whose CRC equals the server's CRC. Once it is true, the branch builds a `File` from `cachedProjectInfo.getFilepath()` and hands it straight to `SceneProjectSerializer.readProject`. Nothing checks that this path is non-null, that it names a file, or that the file can be read. Nothing catches a failure of the read itself.

A failure there is not contained. The read sits inside the inner try, whose finally only resumes the resource hub, so the exception reaches the outer catch. That catch prints it, shows "text.mainframe.loading_project_failed" and pauses 4000 ms, and the outer finally hides the dialog. The scene view was already reset earlier in the same block, so the user is left with an empty window. This is the path that `showRunningState` takes after every login, with `keepScene` false. The cached info evidently lives apart from the project file it names, since the file is read from the stored path and not from the built name. A stale info that outlives its file therefore makes every login fail the same way. The only way out is the reload button, which passes `keepScene` true and skips the cache.

Take a concrete case. The server reports a project named "Home" with CRC 42, and the cached info also says "Home", 42, with a file path into the temp directory. Suppose that file has since been cleaned away. Today the name and CRC match, `publishedChanged` becomes true, and `readProject` is called on a missing file. It probably throws, and the load fails. With the new lines, the match leads to a check on the file itself. The missing file yields no cache file, and the project is downloaded and imported as if there had been no cache.

The second case is a file that exists but is truncated or corrupt. The up-front check passes, `readProject` throws, and today this again ends in the failure message. With the new lines the read is wrapped in its own try. Its exception is printed, the same way the surrounding code reports errors, and the result counts as no project. The download path then runs. The stack trace still shows up, so the problem is not hidden, but the user gets a working project.

I replace the boolean with a local `File cachedProjectFile` that stays null unless the cache is both matching and usable. A small private static helper answers the usability question. It takes the cached info and returns null when the stored path is null or empty, or when the file is not a regular file or cannot be read. Otherwise it returns the `File`. Keeping this in a helper makes the matching condition read as before, with only its body changed, and keeps the long run method from growing further. The helper calls only `File` methods from the standard library, and `File` is already imported.

The read-side fallback is still needed even with that check. A file can pass `isFile` and `canRead` and still fail to parse, or it can disappear between the check and the read. So the choice becomes "try the cache if one was found; if that yields no project, download". `myProject` loses its `final` and starts as null. The download block runs under `if (myProject == null)`, which covers no cache at all, a failed read, and a read that returns null. `myProject` is not captured by any inner class, since it is a local inside `run`, so dropping `final` is harmless.

I also considered deleting a cache file that fails to read, so that the next start does not try it again. I decided against it. The path comes from the stored info and not from the temp directory plus the built name, so I cannot be sure it always points into the temp directory. Deleting whatever it names is too risky for a fallback. Importing the downloaded project probably rewrites the cache anyway, and then the next CRC comparison settles the matter.

After both sources have been tried, I add one more guard. If `myProject` is still null, the method throws an `IllegalStateException` that names the server project. Today a null from `importProject`, if that ever happens, would go straight into `sceneView.loadProject` and `sceneTree.setProject`. That probably fails deeper in rendering, or leaves an empty view behind a "project loaded successfully" message. Throwing inside the inner try keeps the existing order: the finally resumes the hub, then the outer catch shows the failure message for 4000 ms, and its finally re-enables the frame and hides the dialog.

What stays the same matters too. With `keepScene` true, `cachedProjectFile` is never set and the download runs exactly as before. When the cache matches and the file reads cleanly, the same `readProject(file, ihcMonitor)` call runs on the same stored path. The matching condition on name and CRC is unchanged, including its reliance on the outer try around it. A null cached name still throws, is ignored there, and leads to a download. The server's info is still the one passed to `downloadProject` and `importProject`.

Two comments become false and have to be mended. The one above the matching condition talks about "the flag" and about the cache being used whenever name and CRC match. It now has to say that the referenced file must also exist and be readable, and that an exception leaves the file null. The javadoc of `loadProject` says the method reuses a cached file whose name and CRC match. It now has to mention the file check, the fallback to a download when reading the cache fails, and the failure reported when no project results. The comment on the cache branch, about the path coming from the stored info, stays but gains a sentence about the fallback.

A test should pin down four things. A matching info whose file is missing leads to `downloadProject` being called and never to `readProject`. A matching info whose file exists but makes `readProject` throw leads to a download and a successful load, not the failure message. A matching, readable cache still skips the download entirely. If both sources give null, the failure message is shown and the resource hub ends up resumed and the frame enabled. The helper can be tested alone with a null path, an empty path, a directory, a missing file and a readable temp file.

Nothing visible to other classes changes. `loadProject` is private, the new helper is private, and no public method or field changes its signature. Every caller of `getInstance`, `showCentered`, `isSceneViewShown` and `refreshLoginForm` behaves exactly as it does today.

@@ -722,7 +722,10 @@
      * Loads the project on a new thread while the status dialog shows progress. With keepScene
      * true, it remembers the current scene's name, skips the cache, downloads the project and
      * reselects that scene by name. With false, it reuses a cached file whose name and CRC match
-     * the server's. The frame is disabled during the load and re-enabled in the outer finally.
+     * the server's, provided that file exists and is readable; if reading it fails or yields no
+     * project, the project is downloaded instead. If no project results at all, the load is
+     * reported as failed. The frame is disabled during the load and re-enabled in the outer
+     * finally.
      */
     private void loadProject(final WSSceneProjectInfo serverProjectInfo, final boolean keepScene) {
         statusDialog.setTitle("text.mainframe.loading_project_title");
@@ -758,7 +761,7 @@
                         sceneView.reset();
 
                         WSSceneProjectInfo cachedProjectInfo = null;
-                        boolean publishedChanged = false;
+                        File cachedProjectFile = null;
 
                         if (!keepScene) {
                             try {
@@ -770,30 +773,39 @@
                                             SceneProjectSerializer.getTempDirectory(),
                                             projectFileName));
 
-                                // The cache is used only when an info was found and both its name
-                                // and CRC equal the server's; for example, the same name with a
-                                // different CRC means a download. An exception while reading the
-                                // cache leaves the flag false, so the project is downloaded.
+                                // The cache is used only when an info was found, both its name
+                                // and CRC equal the server's, and the file it points to exists and
+                                // is readable; for example, the same name with a different CRC, or
+                                // a matching info whose file has been deleted, means a download. An
+                                // exception while reading the cache leaves the file null, so the
+                                // project is downloaded.
                                 if ((cachedProjectInfo != null) &&
                                         cachedProjectInfo.getName().equals(serverProjectInfo.getName()) &&
                                         (cachedProjectInfo.getCrc() == serverProjectInfo.getCrc())) {
-                                    publishedChanged = true;
+                                    cachedProjectFile = getReadableCacheFile(cachedProjectInfo);
                                 }
                             } catch (Exception ex) {
                                 // ignore
                             }
                         }
 
-                        final SceneProject myProject;
-
-                        if (publishedChanged) {
+                        SceneProject myProject = null;
+
+                        if (cachedProjectFile != null) {
                             // The file to read comes from the path stored in the cached info, not
-                            // from the file name built above.
-                            final File cachedProjectFile = new File(cachedProjectInfo.getFilepath());
-
-                            myProject = SceneProjectSerializer.readProject(cachedProjectFile,
-                                    ihcMonitor);
-                        } else {
+                            // from the file name built above. A cached file that cannot be read,
+                            // or that yields no project, is passed over and the project is
+                            // downloaded instead, so a damaged cache does not fail the load.
+                            try {
+                                myProject = SceneProjectSerializer.readProject(cachedProjectFile,
+                                        ihcMonitor);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                myProject = null;
+                            }
+                        }
+
+                        if (myProject == null) {
                             ModuleService moduleService = ConnectionManager.getInstance()
                                                                                .getModuleService();
 
@@ -803,6 +815,13 @@
                                     moduleService, ihcMonitor);
                             myProject = SceneProjectSerializer.importProject(serverProjectInfo.getName(),
                                     projectData, ihcMonitor);
+                        }
+
+                        // Neither the cache nor the download gave a project; fail here so the
+                        // outer catch shows the failure instead of rendering an empty project.
+                        if (myProject == null) {
+                            throw new IllegalStateException("no scene project loaded for " +
+                                serverProjectInfo.getName());
                         }
 
                         statusDialog.setMessage("text.mainframe.rendering_scenes");
@@ -833,4 +852,24 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the project file that a cached project info points to, or null when the info holds
+     * no path or the path does not name an existing, readable file.
+     */
+    private static File getReadableCacheFile(WSSceneProjectInfo cachedProjectInfo) {
+        final String filepath = cachedProjectInfo.getFilepath();
+
+        if ((filepath == null) || (filepath.length() == 0)) {
+            return null;
+        }
+
+        final File cachedProjectFile = new File(filepath);
+
+        if (!cachedProjectFile.isFile() || !cachedProjectFile.canRead()) {
+            return null;
+        }
+
+        return cachedProjectFile;
+    }
 }
